Every call to the cipher-suite getters on the shared TLS socket factory asks the underlying SSL provider to build its suite list again, although that list cannot change once the context exists. These getters can run on every connection setup, so the repeated work should go while results stay identical.

Today `getDefaultCipherSuites` and `getSupportedCipherSuites` check `delegate` and then forward to `delegate.getDefaultCipherSuites()` or `delegate.getSupportedCipherSuites()`. If `delegate` is null they return `new String[0]`. The delegate comes from an `SSLContext` that is initialised once in the private constructor and never re-initialised. The factory is a singleton installed into the shared OkHttpClient, so one instance serves the whole app. A provider usually builds these lists by walking its suite tables and making a new array of names on each call, and that work repeats for an answer that is fixed for the life of the object.

I plan to read both lists once, in the constructor, right after `delegate` is assigned. I will keep them in two fields that start as empty arrays. If context setup fails, the fields stay empty, which matches today's fallback of empty arrays. The existing comment that a null delegate marks failed setup stays true. I considered lazily filling the fields on first call. That would need null checks and raises the question of thread safety, because `getInstance` is unsynchronised and the getters may run on many connection threads. Filling the fields in the constructor avoids both.

The getters return `clone()` of the stored array and not the array itself. Callers today get a fresh array each time and may sort or change it. Sharing one array would let one caller corrupt the list for every later connection. Cloning a short `String[]` is far cheaper than the provider rebuilding its list, so the saving holds. The `createSocket` overloads are not touched.

For a context whose provider supports, say, 40 suites, each call today makes the provider build a new 40-name list. With this change the provider builds it once. Each call then copies the 40 references and returns the same names in the same order. When setup failed, both getters return a new zero-length array, as they do now. A test should compare the returned arrays against `SSLContext.getInstance("TLS")` built the same way. It should also check that changing a returned array does not affect the next call's result.

@@ -23,6 +23,11 @@
 
 	private SSLSocketFactory delegate;
 
+	// Cipher-suite lists of the delegate, read once at construction; empty if setup failed.
+	private String[] defaultCipherSuites = new String[0];
+
+	private String[] supportedCipherSuites = new String[0];
+
 	private static TlsSocketFactory instance = null;
 	
 	/**
@@ -44,6 +49,8 @@
 			// delegate is set only when both calls above succeed, so a null delegate marks failed
 			// setup.
 			delegate = sslContext.getSocketFactory();
+			defaultCipherSuites = delegate.getDefaultCipherSuites();
+			supportedCipherSuites = delegate.getSupportedCipherSuites();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
@@ -53,19 +60,13 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		if (delegate != null) {
-			return delegate.getDefaultCipherSuites();
-		} else {
-			return new String[0];
-		}
+		// Copy so callers cannot alter the stored list.
+		return defaultCipherSuites.clone();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		if (delegate != null) {
-			return delegate.getSupportedCipherSuites();
-		}
-		return new String[0];
+		return supportedCipherSuites.clone();
 	}
 
 	@Override
